The followed-cases page hands back one mixed list, and the only thing it can say about a case's state is whether that single case is closed. A screen that wants to show open and closed cases apart, or show how many of each a page holds, has to loop over the list itself. It also has to remember that the list may be missing and that asking a case with no status whether it is closed crashes. The page should offer its open cases, its closed cases and their counts, and it should be safe when data or status is absent.

Today the page type is a thin holder. Gson fills mDataList from "data" plus the paging fields, and each CaseInfo keeps its raw "caseStatus" string in mCaseStatus. The one piece of interpretation in the whole type is CaseInfo.isClosed, which returns true for exactly "02" or "03" and false for anything else. It calls equals on mCaseStatus directly, so a case whose status is null throws NullPointerException.

The need comes from how the page is consumed. The concern screen takes the page's list and adds it to its adapter as-is, so everything is rendered as one undifferentiated list. Any caller that wants open and closed cases kept apart, or a count of closed ones to show next to the list, has to work out the split itself. Two traps sit in that loop. First, mDataList is documented as left null when the response lacks "data", because no default list is assigned. Second, isClosed throws on a null status. Putting this split on the page type itself keeps both traps in one place and keeps the status rule next to the code that already owns it.

I want four public methods on the outer class. getOpenCases and getClosedCases return the page's cases whose closed state is false or true, in the order the server sent them. getOpenCount and getClosedCount return the sizes of those lists. All four are built on one private helper, filterCases(boolean closed). It starts from a fresh ArrayList, returns that empty list when mDataList is null, skips null entries, and adds each case whose closed state equals the flag. Each call returns a new list, so nothing a caller does to the result can disturb mDataList, which the adapter may still hold.

The classification inside the helper is mCaseStatus != null && isClosed(). This way isClosed stays the single definition of what "closed" means. I don't repeat the "02"/"03" literals in the outer class, where they could drift from the nested method. The null test only decides whether isClosed is asked at all. A missing status counts as open. That matches what isClosed would answer for any other value outside its two codes, and it avoids the throw. The comment on isClosed already states that it needs a non-null status, and that stays true: the new code never calls it with null.

One option the code suggests is to make isClosed itself null-tolerant. That would quietly change an existing method's documented contract, and this task is about splitting the page, not about changing how a single case answers. Another option is to expose the status codes as constants and let callers filter themselves. That still leaves every caller to repeat the null-list and null-status handling. The filter methods on the page avoid both problems.

I also considered caching the split lists in fields. The data list has a public setter, setmDataList, so a cache could go stale after that setter runs. Recomputing on each call is cheap for a single page and is always consistent with the current list. For the same reason the counts are simply the sizes of freshly filtered lists rather than stored numbers.

An example with values: a page whose data holds four cases with statuses "01", "02", null and "03". Today a caller that loops and calls isClosed gets false for the first and true for the second, then throws NullPointerException on the third. With the new methods, getOpenCases returns the "01" case and the null-status case in that order. getClosedCases returns the "02" and "03" cases. getOpenCount is 2 and getClosedCount is 2. A status like "2" or "01" lands among the open cases, exactly as isClosed already decides.

A second example: a response with no "data" key at all. getmDataList still returns null, as it does today, because I don't assign a default list and existing callers keep getting exactly what they get now. getOpenCases and getClosedCases return empty lists, and both counts are 0. A page whose data list contains a null element simply has that element left out of both lists, so the two counts can sum to less than the list size in that one case. I'll say so in the helper's comment.

Nothing existing changes shape. No getter or setter is renamed. No serialized name changes, so the server format is untouched. isClosed keeps its body. The activity's use of getCurrentPage, getIsHasNextPage and getmDataList, and the adapter's typed use of CaseInfo, compile and behave exactly as before. The only new import is java.util.ArrayList. I'll write new ArrayList<CaseInfo>() explicitly rather than rely on the diamond, to stay conservative about the language level.

Three comments need attention. The file header says isClosed turns the code into a yes or no answer and lists the paging fields. I'll add that the page can now be split into open and closed cases. The comment on mDataList explains why it can be null. I'll extend it to say that the filter methods still give an empty list or zero then. The comment on mCaseStatus says isClosed is the only method here that interprets the status. That stays true, since the filters delegate to isClosed, but it should also say that the filters treat a null status as open, so a reader doesn't expect a crash there.

Tests should pin down several things. A null data list gives empty lists and zero counts. The mixed example above gives the exact membership and order stated. A null status lands among the open cases without throwing. Null entries appear in neither list. "2" and "01" are open. Mutating a returned list leaves getmDataList unchanged. Calling setmDataList between two calls shows the new contents, which guards against anyone later adding a stale cache.

Wiring the concern screen to show closed cases separately, or to display the counts, is a follow-up in the activity and adapter. This change only makes the page able to answer those questions safely.

@@ -2,12 +2,14 @@
  * Models one page of followed cases. Gson maps "data" into CaseInfo items and the paging keys into
  * mIsHasNextPage, mCurrentPage, mPages and mSize, each with a setter and getter. CaseInfo carries
  * the case's name, level, address, images and a status code, and isClosed turns that code into a
- * yes or no answer.
+ * yes or no answer. The page can also be split into its open and closed cases, with a count of
+ * each, for lists that show or count them apart.
  */
 package com.dorvaza.cyqz.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class FollowCaseEntity {
 
     /**
-     * Left null when the response lacks "data", since no default list is assigned.
+     * Left null when the response lacks "data", since no default list is assigned. getOpenCases,
+     * getClosedCases and the two counts still give an empty list or zero in that case.
      */
     @SerializedName("data")
     private List<CaseInfo> mDataList;
@@ -70,6 +73,56 @@
 
     public int  getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * 说明:本页中未结案的案件
+     *
+     * Returns the cases of this page that are not closed, in the order they arrived. A case
+     * without a status counts as open. Returns an empty list when the page carries no "data".
+     */
+    public List<CaseInfo> getOpenCases() {
+        return filterCases(false);
+    }
+
+    /**
+     * 说明:本页中已结案的案件
+     *
+     * Returns the cases of this page that isClosed reports as closed, in the order they arrived.
+     * Returns an empty list when the page carries no "data".
+     */
+    public List<CaseInfo> getClosedCases() {
+        return filterCases(true);
+    }
+
+    public int getOpenCount() {
+        return getOpenCases().size();
+    }
+
+    public int getClosedCount() {
+        return getClosedCases().size();
+    }
+
+    /**
+     * Collects the cases whose closed state equals the given flag into a new list, so changes to
+     * the result never reach mDataList. Null entries are left out of both lists, and a case with
+     * a null status is treated as open, so isClosed is never called on it.
+     */
+    private List<CaseInfo> filterCases(boolean closed) {
+        List<CaseInfo> result = new ArrayList<CaseInfo>();
+        if (mDataList == null) {
+            return result;
+        }
+        for (CaseInfo info : mDataList) {
+            if (info == null) {
+                continue;
+            }
+            boolean isClosed = info.mCaseStatus != null && info.isClosed();
+            if (isClosed == closed) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,6 +155,7 @@
 
         /**
          * Holds the raw "caseStatus" string; isClosed is the only method here that interprets it.
+         * The open and closed filters of the page rely on isClosed and count a null status as open.
          */
         @SerializedName("caseStatus")
         public String mCaseStatus;
